Permission names and their integer results travel through this contract as two arrays matched by index, but nothing notices when their lengths differ. A lopsided pair sent to setPermissionResults or onRequestPermissionsResult over Binder goes straight to the service, and a checkPermissions reply with too few or too many entries reaches the caller as if it were sound. Lopsided arguments should be refused with an IllegalArgumentException, on the sending side and again on the receiving side. A remote checkPermissions reply of the wrong length should raise an IllegalStateException. Null arrays, matching pairs and direct in-process calls must behave as they do today.

Three calls in this contract deal with a string array and an int array that only make sense together. setPermissionResults and onRequestPermissionsResult take both as arguments, while checkPermissions takes the strings and hands the ints back. The signatures cannot express that entry n of one belongs to entry n of the other, and at present neither the documentation nor the code says so.

On the receiving side, onTransact reads the arrays from the Parcel and feeds them directly into the abstract method as call arguments. For code 3 that is readString, createStringArray and createIntArray nested inside the setPermissionResults call, and code 4 does the same with the two arrays. No moment exists at which the lengths are compared. An implementation that walks the permissions and indexes the results probably runs off the end when there are too few, and probably ignores the surplus when there are too many.

Take setPermissionResults with a package name, the permissions CAMERA and READ_CONTACTS, and the single result 0. Today the proxy starts by obtaining its Parcels without looking at the arrays, and the stub invokes the service with two names and one number. With the check in place the proxy throws an IllegalArgumentException reading "setPermissionResults() got 2 permissions but 1 results" before any Parcel is obtained. The same two permissions with the results 0 and -1 compare as 2 and 2 and go on as before.

I want the argument check on both sides. In the proxy it fails in the process that built the bad pair, with a stack trace that points at the culprit. That alone is not enough, because the stub answers whatever transaction arrives, and the sender need not be using this proxy. Checking in the stub as well means an implementation reached over Binder never receives a lopsided pair.

IllegalArgumentException suits the stub side because it is one of the exception types Binder can carry back in a reply. If the stub refuses a call, the exception leaves onTransact before writeNoException runs, the platform writes it into the reply, and readException on the other end throws the same type. A caller therefore sees one kind of failure whichever side spots the problem.

To do this in onTransact I have to pull the reads out into local variables. The order matters here: the existing comment notes that the int array is read last because the proxy writes it last. Java evaluates arguments left to right, so assigning string, string array and int array in that same sequence consumes the Parcel exactly as the nested call does. The transaction codes and the layout of the data do not move.

checkPermissions needs different treatment, since its ints come from the remote side. Today the proxy calls readException and returns whatever createIntArray gives. There is one quite ordinary way for that to be wrong: if the remote does not handle the call and no default implementation is registered, the reply is empty. An empty Parcel reads as no exception followed by a zero count, so createIntArray yields an array of length 0.

With two permissions requested, that empty reply currently comes back as a zero-length int array, and the caller only finds out when it looks for the first entry. With the comparison in place, 2 against 0 differs and the proxy throws an IllegalStateException reading "checkPermissions() got 2 permissions but 0 results". If the caller asks about an empty array, 0 against 0 matches and the empty result is still returned, which is a correct answer to that question.

I choose IllegalStateException there because the caller's arguments are fine and it is the answer that does not fit them. Blaming the argument would send whoever reads the trace to the wrong end. I also keep this check in the proxy only. A second check in the stub would catch a faulty implementation but never the empty reply, whereas the proxy holds both the question and the answer and catches either. The throw sits inside the existing try, so the finally block still recycles both Parcels.

Null is deliberately left alone. The comment above the return says callers must handle a null result from checkPermissions, and createStringArray and createIntArray can both produce null for the argument arrays. Treating null as length zero would start refusing calls that go through today, so the comparison reports a difference only when both arrays exist. Whether null is acceptable stays a question for the implementation.

I consider repairing the pair instead, by trimming the longer array or filling in missing results. Either would mean inventing an outcome for a permission nobody supplied one for, or discarding one that somebody did. A refusal with both counts in the message is more honest and easier to trace. For the same reason I leave the individual result values unjudged and compare only the lengths.

The comparison and the wording belong in small private static helpers on Stub. Proxy is nested inside it and can reach private members, and keeping them private avoids adding anything to what subclasses see. VirtualPermissionManagerService extends Stub, so its overrides of these methods compile unchanged. Splitting the comparison from the throwing lets the argument checks and the reply check share one rule and one message while raising different exception types.

One limit deserves to be written down. The class comment says asInterface chooses between the in-process object and a new Proxy, so a same-process caller may be talking to the implementation directly, with neither the proxy nor onTransact in between. Those calls are not checked, and the interface documentation should say so rather than suggest a blanket guarantee. PermissionManagerClient passes its arrays on to these methods; it probably always builds matching pairs, but it is worth confirming that it does not rely on a lopsided one getting through.

Tests should pin down both ends separately. For the proxy, a fake remote binder can confirm that a pair of two and one throws without any transaction being sent, and that a remote which returns false with no default registered makes checkPermissions throw for two permissions and return an empty array for none. For the stub, a hand-filled Parcel with unequal arrays for codes 3 and 4 should throw from onTransact without the abstract method being called. Equal lengths, two empty arrays and a null on either side should all still reach the implementation with their contents intact.

@@ -6,6 +6,10 @@
  * the same order. asInterface chooses between the in-process object and a new Proxy. When a
  * transaction comes back unhandled, Proxy uses a process-wide default implementation that
  * setDefaultImpl can register once.
+ *
+ * Three of the calls deal with a permission array and an int array that belong together by index.
+ * Arguments of unequal length are refused by Proxy before sending and by Stub after reading, and
+ * Proxy refuses a checkPermissions reply whose length does not fit the request.
  */
 package com.calvitia.sdk.server.virtualservice.permission;
 
@@ -24,15 +28,28 @@
 
     /**
      * Takes one string plus a string array and returns an int array, sent as transaction code 2.
+     * Entry n of the result answers entry n of the string array.
+     *
+     * @throws IllegalStateException if a remote reply holds more or fewer entries than were asked
+     *         for. A null result is passed on and does not count as a mismatch.
      */
     int[] checkPermissions(String str, String[] strArr) throws RemoteException;
 
     /**
      * Sent as transaction code 4, even though it is declared before setPermissionResults, which
-     * uses code 3.
+     * uses code 3. Entry n of the int array is the result for entry n of the string array.
+     *
+     * @throws IllegalArgumentException if the call crosses Binder and both arrays are present but
+     *         differ in length. A direct call on an in-process object is not checked.
      */
     void onRequestPermissionsResult(String[] strArr, int[] iArr) throws RemoteException;
 
+    /**
+     * Sent as transaction code 3. The two arrays are matched by index, as in
+     * onRequestPermissionsResult.
+     *
+     * @throws IllegalArgumentException under the same conditions as onRequestPermissionsResult.
+     */
     void setPermissionResults(String str, String[] strArr, int[] iArr) throws RemoteException;
 
     abstract class Stub extends Binder implements IPermissionManager {
@@ -125,6 +142,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether two arrays that belong together by index have different lengths. A null on
+         * either side is not a mismatch, because null arrays are allowed to travel through this
+         * interface and are left for the implementation or the caller to handle.
+         */
+        private static boolean lengthsDiffer(String[] strArr, int[] iArr) {
+            return strArr != null && iArr != null && strArr.length != iArr.length;
+        }
+
+        /**
+         * Builds the message for a mismatch. Both arrays must be non-null, which holds whenever
+         * lengthsDiffer has returned true for them.
+         */
+        private static String describeLengths(String method, String[] strArr, int[] iArr) {
+            return method + "() got " + strArr.length + " permissions but " + iArr.length + " results";
+        }
+
+        /**
+         * Refuses a pair of argument arrays that cannot be matched by index. Binder can carry an
+         * IllegalArgumentException back in the reply, so a remote caller sees the same exception
+         * type whether Proxy or onTransact finds the problem.
+         */
+        private static void requireSameLength(String method, String[] strArr, int[] iArr) {
+            if (lengthsDiffer(strArr, iArr)) {
+                throw new IllegalArgumentException(describeLengths(method, strArr, iArr));
+            }
         }
 
         @Override // android.os.Binder
@@ -166,14 +211,24 @@
                 return true;
             } else if (i == 3) {
                 parcel.enforceInterface(DESCRIPTOR);
+                String str = parcel.readString();
+                String[] strArr = parcel.createStringArray();
                 // The int array is read last because Proxy.setPermissionResults writes it after
                 // the string array.
-                setPermissionResults(parcel.readString(), parcel.createStringArray(), parcel.createIntArray());
+                int[] iArr = parcel.createIntArray();
+                // The sender need not be our Proxy, so the lengths are compared here as well. This
+                // happens before writeNoException, which leaves the reply free for the exception.
+                requireSameLength("setPermissionResults", strArr, iArr);
+                setPermissionResults(str, strArr, iArr);
                 parcel2.writeNoException();
                 return true;
             } else if (i == 4) {
                 parcel.enforceInterface(DESCRIPTOR);
-                onRequestPermissionsResult(parcel.createStringArray(), parcel.createIntArray());
+                String[] strArr = parcel.createStringArray();
+                int[] iArr = parcel.createIntArray();
+                // Same check as for code 3, before the implementation sees the arrays.
+                requireSameLength("onRequestPermissionsResult", strArr, iArr);
+                onRequestPermissionsResult(strArr, iArr);
                 parcel2.writeNoException();
                 int i9 = sStateB + 55;
                 sStateA = i9 % 128;
@@ -338,7 +393,16 @@
                     obtain3.readException();
                     // createIntArray returns null when the Stub side wrote a null array, so
                     // callers must handle a null result.
-                    return obtain3.createIntArray();
+                    int[] iArr = obtain3.createIntArray();
+                    // An unhandled call without a default implementation also ends up here. Its
+                    // empty reply reads as a zero-length array, which is no answer to a request
+                    // that named permissions. The arguments are not at fault, so this is not an
+                    // IllegalArgumentException.
+                    if (Stub.lengthsDiffer(strArr, iArr)) {
+                        throw new IllegalStateException(
+                                Stub.describeLengths("checkPermissions", strArr, iArr));
+                    }
+                    return iArr;
                 } finally {
                     obtain3.recycle();
                     obtain2.recycle();
@@ -347,6 +411,9 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public void setPermissionResults(String str, String[] strArr, int[] iArr) throws RemoteException {
+                // Fails in the calling process, before any Parcel is taken from the pool, so the
+                // stack trace points at the code that built the arrays.
+                Stub.requireSameLength("setPermissionResults", strArr, iArr);
                 Parcel obtain2 = Parcel.obtain();
                 Parcel obtain3 = Parcel.obtain();
                 try {
@@ -384,6 +451,9 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public void onRequestPermissionsResult(String[] strArr, int[] iArr) throws RemoteException {
+                // Checked before sending, as in setPermissionResults. Two empty arrays match and
+                // are sent as usual.
+                Stub.requireSameLength("onRequestPermissionsResult", strArr, iArr);
                 Parcel obtain2 = Parcel.obtain();
                 Parcel obtain3 = Parcel.obtain();
                 try {
